When listing files from assets or from a zip archive fails, the caller gets the raw platform exception. Its message often does not say which file was being listed, or whether opening the archive, listing the directory or reading the entries went wrong.

Make every read failure in these listing helpers say which of those steps failed and for which path, archive and authority, and keep the original error's text and cause. Callers must still be able to distinguish a missing file, truncated data and a damaged zip by exception type. Any other I/O failure may arrive as a plain IOException. Successful listings must not change.

Three calls in the listing helpers can fail on I/O. In listAssets they are assetManager.open for a zip asset and assetManager.list for an asset directory, and in listArchive it is ZipUtils.findZipEntries. None of them is guarded, so an IOException leaves the helper exactly as the platform or the zip reader created it. The helpers know the KFile they work for, but none of that knowledge reaches the exception.

This matters because the low-level messages are poor. A failed open typically carries the asset name at most, and a truncated zip typically yields an EOFException about an unexpected end of input, with no file name at all. The stack trace shows which helper was running, but not which path, archive or authority it was running for. With many KFile instances in play, that is the first thing anyone needs to know.

Take a KFile with authority "maps", archive "data.zip" and filePath "tiles", where the asset is missing and open throws a FileNotFoundException whose message is "data.zip". Today the caller sees just "data.zip". With the new code it sees "Cannot open asset archive (path 'tiles', archive 'data.zip', authority 'maps'): data.zip", still as a FileNotFoundException and with the first exception as its cause.

Now take the same KFile with an archive that opens but ends early, so that findZipEntries throws an EOFException without a message. Today the caller gets an EOFException whose message is null. Afterwards it gets an EOFException saying "Cannot read zip entries (path 'tiles', archive 'data.zip', authority 'maps')". The trailing colon and detail are left out when the original has no text, so the message never ends in "null".

I put the message building into one private function in this class, because all three places need the same facts from kFile and should word them alike. The alternative is to catch in each listFiles2 implementation. That would repeat the work in every subclass, and a subclass could not tell a failed open from a failed entry read once both come out of listAssets as an IOException. The helpers are the lowest point where both the step and the file are known.

The exception type needs care. Wrapping everything in a plain IOException would be shorter, but a caller that catches FileNotFoundException to treat a missing file separately would silently stop matching. I therefore rebuild the same type for FileNotFoundException, EOFException and ZipException, which are the ones I expect from opening an asset and reading a zip. Any other IOException subclass becomes a plain IOException, with the original still reachable as the cause. Whether some caller depends on another subclass still has to be checked, but it is unlikely for these calls.

EOFException and ZipException have no constructor that takes a cause, and neither does FileNotFoundException. I create every variant from the text alone and then call initCause once, after the when expression. That works for the plain IOException too, since its message-only constructor leaves the cause unset, so one code path covers all four types.

The guards should be narrow. In listAssets only the open call sits inside the first try, because listArchive describes its own failures. If the listArchive call were covered as well, a damaged archive would be described twice, and the outer text would wrongly blame the open step. The filter and the KFileBuilder calls also stay outside every try, so an exception thrown by a caller's filter is not presented as a read failure. I catch IOException only, so runtime exceptions pass through as they do now.

There are some edge cases in the message itself. The archive is named only when kFile.archive is non-empty, the same test that listAssets uses to choose its branch. This also matters for listArchive, which is protected and may be called by a subclass that opened its own stream for a KFile without an archive name. An empty "archive ''" there would only mislead. The path is always quoted, so that an empty path at the root of an archive or asset tree shows up as '' instead of vanishing from the sentence. A null from assetManager.list is not a failure here: the existing comment says that nothing is added in that case, and I keep that.

Compatibility looks safe. The signatures of listAssets and listArchive stay the same, and both already declare IOException, so subclasses need no change. OnScreenSpaceKFile, for example, extends FileBackend through the same kFile constructor, which is not affected. The visible difference is the message text, plus the plain IOException for less common subclasses. Code that compares the old message text would notice, but that would be fragile and is probably absent. I also document the exception on both helpers and mention the behaviour in the header comment, so that the authors of other backends know they need not add this context themselves.

A test should use a KFile with a known path, archive and authority and make each of the three reads fail in turn. It should check that the message names the right step and all three values, that the type is kept for the three special exceptions, and that the cause is the original instance. One case needs an empty archive, to pin down that the archive part is omitted, and one needs an original without a message. A damaged zip asset listed through listAssets should be described exactly once. Finally, a successful listing of a directory and of an archive should return the same entries in the same order as before.

@@ -3,7 +3,8 @@
  * subclass from the file's authority. Subclasses supply opening the source, the last-modified time
  * and file listing. The shared helpers list either an asset directory or the zip entries under the
  * file's path. Each accepted name is appended to a copy of this file's path. Availability checks
- * the disk cache before trying to open the source.
+ * the disk cache before trying to open the source. When a read fails in the shared listing helpers,
+ * the exception says which step failed and for which path, archive and authority.
  */
 package org.lansaza.lib.io
 
@@ -14,9 +15,12 @@
 import org.lansaza.lib.KFile
 import org.lansaza.lib.caching.KFileDiskCache
 import org.lansaza.lib.utils.ZipUtils
+import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.ZipException
 
 abstract class FileBackend(protected val kFile: KFile) {
     /**
@@ -50,16 +54,31 @@
     @Throws(IOException::class)
     abstract fun listFiles2(context: Context, filter: KFile.KFileFilter): Array<KFile>
 
+    /**
+     * Adds the accepted names from the asset directory or zip asset of this file to [result].
+     *
+     * @throws IOException if the assets cannot be read. The message names the step that failed
+     * and the path, archive and authority of this file.
+     */
     @Throws(IOException::class)
     protected fun listAssets(assetManager: AssetManager, filter: KFile.KFileFilter, result: ArrayList<KFile>) {
         // A non-empty archive name means the file lives inside a zip asset, so the archive's
         // entries are read instead of the asset directory being listed.
         if (kFile.archive.length > 0) {
-            val inputStream = assetManager.open(kFile.archive)
+            // Only the open call is guarded here, since listArchive describes its own failures.
+            val inputStream = try {
+                assetManager.open(kFile.archive)
+            } catch (e: IOException) {
+                throw listingFailure("Cannot open asset archive", e)
+            }
             listArchive(inputStream, filter, result)
         } else {
             // When list returns null, nothing is added and result stays as the caller passed it.
-            val files = assetManager.list(kFile.filePath)
+            val files = try {
+                assetManager.list(kFile.filePath)
+            } catch (e: IOException) {
+                throw listingFailure("Cannot list asset directory", e)
+            }
             if (files != null) {
                 for (file in files) {
                     if (filter.accept(file)) {
@@ -70,14 +89,51 @@
         }
     }
 
+    /**
+     * Adds the accepted names of the zip entries under the path of this file to [result].
+     *
+     * @throws IOException if the zip data cannot be read. The message names the path, the archive
+     * if this file has one, and the authority.
+     */
     @Throws(IOException::class)
     protected fun listArchive(inputStream: InputStream, filter: KFile.KFileFilter, result: ArrayList<KFile>) {
-        val fileNames = ZipUtils.findZipEntries(inputStream, kFile.filePath)
+        val fileNames = try {
+            ZipUtils.findZipEntries(inputStream, kFile.filePath)
+        } catch (e: IOException) {
+            throw listingFailure("Cannot read zip entries", e)
+        }
         for (file in fileNames) {
             if (filter.accept(file)) {
                 result.add(KFile.KFileBuilder(kFile).appendPath(file).build())
             }
         }
+    }
+
+    /**
+     * Builds the exception to throw when a read fails while listing. The message starts with
+     * [action] and ends with the message of [e], if it has one. [e] itself becomes the cause.
+     */
+    private fun listingFailure(action: String, e: IOException): IOException {
+        val message = StringBuilder(action)
+        message.append(" (path '").append(kFile.filePath).append("'")
+        if (kFile.archive.length > 0) {
+            message.append(", archive '").append(kFile.archive).append("'")
+        }
+        message.append(", authority '").append(kFile.authority).append("')")
+        if (!e.message.isNullOrEmpty()) {
+            message.append(": ").append(e.message)
+        }
+        val text = message.toString()
+        // Callers may tell a missing file, truncated data and a damaged zip apart by type, so
+        // these types are kept. Any other failure becomes a plain IOException.
+        val failure: IOException = when (e) {
+            is FileNotFoundException -> FileNotFoundException(text)
+            is EOFException -> EOFException(text)
+            is ZipException -> ZipException(text)
+            else -> IOException(text)
+        }
+        failure.initCause(e)
+        return failure
     }
 
     companion object {
